When an attachment approval step is saved with a missing required value or an approval or rejection text longer than its column allows, nothing in the entity notices. The failure only surfaces at flush time as a database or provider error. That error does not say which approval row or which field is at fault, and the hint may be buried in a wrapped exception. Saving such a step should fail before any SQL runs, with a message that names the row's key, the field, its column and, for texts, the actual length against the limit.

The entity maps ged.anexo_aprovacao through an embedded key plus a set of scalar columns. Several of them are declared nullable = false: nro_ordem, ind_status, oid_aprovador, dat_hor_cadastro and oid_usuario_ins. The two free-text columns, des_reprovacao and des_aprovacao, declare length = 200. Nothing in the class enforces any of this. The annotations only describe the schema, so a step with a null status or a 250-character approval text reaches the database unchanged. The DAO hands the object to em.merge and builds queries over AnexoAprovacao. The failing statement probably runs only at flush or commit, well away from the code that filled the fields.

What comes back then is the database's own complaint, something about a not-null violation or a value too long for a varying character column. It reaches the caller wrapped in the persistence provider's exceptions. It identifies neither the approval step nor the Java field, and a user facing an approval screen cannot act on it. That is the gap I want to close. The entity already knows every constraint it declares, so it is the natural place to state them in words.

JPA lifecycle callbacks fit this well. A method annotated with @PrePersist runs before the insert, one with @PreUpdate runs before an update, and an exception thrown there stops the write before any SQL is issued. I prefer this to checks in the DAO. The DAO is only one path into the entity, and any other code that persists or merges an AnexoAprovacao should get the same messages. Bean Validation annotations are the other option the column metadata suggests. The class imports nothing of that library, so relying on a validator being configured would be a guess. Plain callbacks need only two more jakarta.persistence imports.

Insert and update must not share one rule set. The comment on datHorCadastro already says that updatable = false keeps the value written at insert, and idUsuarioIns is declared the same way. A detached AnexoAprovacao built by a caller without those two fields can be merged today without trouble, because the update never writes them. If the update check demanded them, a call that works now would start failing. So the insert callback checks everything, and the update callback checks everything except those two insert-only fields. I will extend that comment to say the two fields are required only when the row is inserted, so it stays accurate.

The shared checks cover the key itself, ordem, status and idAprovador, and the two texts against their limit. The key starts as a fresh AnexoAprovacaoPK, but the Lombok setter lets it be set to null. A null key would fail with a provider message that is even less helpful than the others, so it gets its own message. I only test what the database would reject anyway. I do not add rules such as "an approval timestamp needs an approving user" or "a step cannot be both approved and rejected". The schema allows those combinations today, and refusing them would change behaviour instead of improving messages.

For the length check I want the Java side to agree with the column. A varchar(200) counts characters, probably in code points. String.length() counts UTF-16 units, so a text holding characters outside the basic plane would look longer to Java than to the database. I therefore compare codePointCount(0, length()) with the limit, which avoids rejecting a text the database would accept. The limit itself moves into a private static final int constant that feeds both the @Column(length = ...) attributes and the check. The declared schema is unchanged, still 200, and the two can no longer drift apart. Lombok ignores static fields, so the generated accessors, equals, hashCode and toString are unaffected.

Each message is prefixed with the table and the key: "ged.anexo_aprovacao key " followed by the id. How the key prints depends on AnexoAprovacaoPK's toString, probably generated by Lombok like this class's. After that prefix comes the Java field name with its column in parentheses, so a developer reading a log and a DBA reading the schema both recognise it. I use IllegalStateException, since the problem is the object's state at save time and not an argument passed to some method. The provider probably propagates it as is, or wraps it, with the transaction marked for rollback, just as it handles the database error today.

Take a step with key X, status 1, ordem 1, idAprovador 7, registration fields filled, and an aprovacao of 250 plain characters. Today persist or merge succeeds and the later flush fails with the database's length error. With the callbacks, the persist or merge stops before the insert with "ged.anexo_aprovacao key X: aprovacao (des_aprovacao) has 250 characters, the limit is 200". Now take a detached step with the same values, a 40-character aprovacao, datHorCadastro and idUsuarioIns null, merged as an update. It goes through today and it still goes through, because the update callback does not look at the insert-only fields. The same object inserted as new gets "ged.anexo_aprovacao key X: datHorCadastro (dat_hor_cadastro) is required" instead of a not-null violation.

Edge cases are few. Texts of exactly 200 characters pass, since the test is strictly greater than the limit. Null texts pass, since both text columns are nullable. The helper methods are private and named exigir, limitar and descreverLinha, with no get or is prefix. Lombok will not treat them as properties and JPA field access will not map them. JPA accepts private callback methods, so nothing about the class's public surface changes. Inserts are checked field by field in a fixed order: key, ordem, status, idAprovador, aprovacao, reprovacao, then the insert-only fields. The first missing or oversized field is the one reported.

The lazy associations aprovador and anexo are left alone. They are read-only views over columns already covered. Checking them would also force loading, which the callbacks should avoid. The class comment gets one more sentence saying that inserts and updates are checked against the declared column constraints before any SQL runs, so a reader of the header knows where these exceptions come from.

A test should pin down several cases. Persisting a step with a 201-character aprovacao fails with the field, the column and both numbers in the message. A 200-character text and a text of 200 supplementary characters are both accepted. Inserting without datHorCadastro or idUsuarioIns fails and names the missing field. Merging an existing row whose insert-only fields are null still updates. A null key produces the key message and not a provider error.

@@ -4,7 +4,8 @@
  * approver, deadline, approval or rejection text, timestamps and the users who acted. The two lazy
  * associations reuse existing columns read-only, so writes go through the scalar fields and the
  * key. Lombok generates accessors, equals/hashCode and toString, with both associations excluded
- * so those methods never read them.
+ * so those methods never read them. Before any SQL runs, inserts and updates are checked against
+ * the declared column constraints, and a violation is reported with the row key, field and column.
  */
 package br.com.galmetec.gesconsys.ged.beans;
 
@@ -22,6 +23,8 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.JoinColumns;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
 import lombok.Data;
@@ -35,6 +38,9 @@
 @ToString
 public class AnexoAprovacao implements Serializable {
 	private static final long serialVersionUID = 8606245656189977752L;
+
+	/** Length declared for des_aprovacao and des_reprovacao, in characters. */
+	private static final int TAM_DESCRICAO = 200;
 
 	@EmbeddedId
 	private AnexoAprovacaoPK id = new AnexoAprovacaoPK();
@@ -54,10 +60,10 @@
 	@Column(name = "dat_prev_resposta")
 	private LocalDate datPrevisaoResposta;
 
-	@Column(name = "des_reprovacao", length = 200)
+	@Column(name = "des_reprovacao", length = TAM_DESCRICAO)
 	private String reprovacao;
 
-	@Column(name = "des_aprovacao", length = 200)
+	@Column(name = "des_aprovacao", length = TAM_DESCRICAO)
 	private String aprovacao;
 
 	@Column(name = "dat_hor_aprovacao")
@@ -74,7 +80,7 @@
 	
 	/**
 	 * updatable = false means the value written at insert is kept on later updates; the same holds
-	 * for idUsuarioIns.
+	 * for idUsuarioIns. Both are therefore required only when the row is inserted.
 	 */
 	@Column(name = "dat_hor_cadastro", nullable = false, updatable = false)
 	private LocalDateTime datHorCadastro;
@@ -105,4 +111,56 @@
 	@ToString.Exclude
 	private Anexo anexo;
 
+	/**
+	 * Runs before the row is inserted. Besides the checks shared with updates, the registration
+	 * timestamp and the inserting user must be present here, because updates never write them.
+	 */
+	@PrePersist
+	private void validarInclusao() {
+		validarCampos();
+		exigir(datHorCadastro, "datHorCadastro", "dat_hor_cadastro");
+		exigir(idUsuarioIns, "idUsuarioIns", "oid_usuario_ins");
+	}
+
+	/**
+	 * Runs before the row is updated; datHorCadastro and idUsuarioIns are not checked because
+	 * their columns are left untouched by updates.
+	 */
+	@PreUpdate
+	private void validarAlteracao() {
+		validarCampos();
+	}
+
+	private void validarCampos() {
+		if (id == null) {
+			throw new IllegalStateException(descreverLinha() + ": the key (id) is required");
+		}
+		exigir(ordem, "ordem", "nro_ordem");
+		exigir(status, "status", "ind_status");
+		exigir(idAprovador, "idAprovador", "oid_aprovador");
+		limitar(aprovacao, "aprovacao", "des_aprovacao");
+		limitar(reprovacao, "reprovacao", "des_reprovacao");
+	}
+
+	private void exigir(Object valor, String campo, String coluna) {
+		if (valor == null) {
+			throw new IllegalStateException(descreverLinha() + ": " + campo + " (" + coluna + ") is required");
+		}
+	}
+
+	private void limitar(String valor, String campo, String coluna) {
+		if (valor == null) {
+			return;
+		}
+		int tamanho = valor.codePointCount(0, valor.length());
+		if (tamanho > TAM_DESCRICAO) {
+			throw new IllegalStateException(descreverLinha() + ": " + campo + " (" + coluna + ") has "
+					+ tamanho + " characters, the limit is " + TAM_DESCRICAO);
+		}
+	}
+
+	private String descreverLinha() {
+		return "ged.anexo_aprovacao key " + id;
+	}
+
 }
